The subnet form servlet decides in two places where to send the user: on errors, and after a cancel or a successful create. Both places spell out the same test for a usable source page (present, not the text "null", local to the site). They also build the same return address from source and the same subnet list address by hand. Any future adjustment to where the form returns has to be made twice and kept in step. The return-address rules should live in one place, with every resulting address, and the order in which the choices are tried, staying exactly as today.

The servlet has two exits that pick a page to send the user to. getErrorReturnPage tries sourceOnError, then source, then the subnet list for account and lab, and finally body.jsp. handleGetPost, after a cancel or a successful create-subnet, redirects to source if it is usable and otherwise to the subnet list. The two methods write out the same three-part condition, null check, comparison against the literal "null" and isLocalPath, in three spots. Two of those spots concatenate source with "&source=" and jspUrlEncode(source). Both methods also build "Subnets.jsp?account=...&lab=..." with urlEncode on each part. The copies agree today, but nothing ties them together. A change to how the source parameter is carried, for example, could land in one method and not the other, and the error page and the success page would then drift apart.

I want three small private helpers, each holding one of these rules once. The first answers whether a page parameter is usable as a return path: it is not null, it is not "null", and isLocalPath accepts it. The second turns a usable source into its return address by appending the encoded source. The third builds the subnet list address from account and lab. Both exits then read as a short chain of decisions, and the string building sits in one spot.

I make the helpers instance methods rather than static ones. isLocalPath is static, but jspUrlEncode and urlEncode are called unqualified and probably come from BaseServlet. I have not checked whether they are static there, and an instance helper calls them correctly in either case. isLocalPath itself stays untouched. It is only called from the new usability check with the same argument as before, and the check keeps its null test and "null" comparison ahead of the call, so isLocalPath is never handed a null.

I considered folding the whole success-path decision into one helper that returns either the source page or the subnet list, and letting getErrorReturnPage reuse it after the sourceOnError check. The fallbacks do not line up, though. The error path reaches body.jsp when account or lab is missing. The success path obtains account and lab through getRequiredParameter and never has that case. A shared helper would need a null-tolerant branch that handleGetPost can never reach, so I keep the pieces finer-grained and let each method state its own order. The explanatory comment about sourceOnError being returned unchanged while source gets its own encoded value appended stays in getErrorReturnPage, where that difference matters. The javadoc of the source helper describes the appended parameter.

Behaviour must not change anywhere. Take source "Lab.jsp?a=1" with no sourceOnError. Today getErrorReturnPage returns "Lab.jsp?a=1&source=" followed by jspUrlEncode("Lab.jsp?a=1"), and handleGetPost redirects to that same string through encodeRedirectURL. Afterwards both produce the identical string, because the helper performs the same concatenation. Now take source "http://evil/x", account "acme" and lab "l1". The colon comes before the first slash, so isLocalPath rejects it today. Both methods then fall through to "Subnets.jsp?account=acme&lab=l1", with each part passed through urlEncode. The same happens after the change, since the usability check still calls isLocalPath with that value.

The literal "null" case also needs care. A source parameter whose text is "null" is skipped today by the explicit equals test, and the new check keeps that test in the same position. A sourceOnError of "null" likewise falls through to source, as before. The order of checks in getErrorReturnPage stays sourceOnError, source, subnet list, body.jsp. The else-if chain is preserved and only its conditions and return expressions are replaced by helper calls.

Nothing outside the file should notice. getErrorReturnPage and handleGetPost keep their protected signatures, and the new helpers are private. No redirect target, parameter name or encoding differs. A test should pin down the four error-page outcomes for sourceOnError set, source set, only account and lab set, and nothing set. It should also cover the two redirect targets of handleGetPost, plus the "null" text and a non-local source such as one starting with "//". The test should assert that every resulting URL matches the strings built today.

@@ -36,20 +36,16 @@
     String source = BaseServlet.getParameter(req, "source");
 
     // sourceOnError is returned as it is, while source gets its own encoded value appended as a
-    // source parameter: "Lab.jsp?a=1" becomes "Lab.jsp?a=1&source=" followed by the encoded
-    // "Lab.jsp?a=1".
-    if ((sourceOnError != null) && !sourceOnError.equals("null") &&
-        isLocalPath(sourceOnError)) {
+    // source parameter (see getSourceReturnPage).
+    if (isUsablePath(sourceOnError)) {
       return sourceOnError;
     }
-    else if ((source != null) && !source.equals("null") &&
-             isLocalPath(source)) {
-      return source + "&source=" + jspUrlEncode(source);
+    else if (isUsablePath(source)) {
+      return getSourceReturnPage(source);
     }
     else if ((account != null) &&
              (lab != null)) {
-      return "Subnets.jsp?account=" + urlEncode(account) +
-          "&lab=" + urlEncode(lab);
+      return getSubnetListPage(account, lab);
     }
     else {
       return "body.jsp";
@@ -90,14 +86,37 @@
     // Skipped if create-subnet throws, so the entered values stay in the session.
     session.removeFormData("sfdata", req);
 
-    if ((source != null) && !source.equals("null") && isLocalPath(source)) {
-      resp.sendRedirect(resp.encodeRedirectURL(source + "&source=" + jspUrlEncode(source)));
+    if (isUsablePath(source)) {
+      resp.sendRedirect(resp.encodeRedirectURL(getSourceReturnPage(source)));
     }
     else {
-      resp.sendRedirect(resp.encodeRedirectURL(
-          "Subnets.jsp?account=" + urlEncode(account) +
-          "&lab=" + urlEncode(lab)));
+      resp.sendRedirect(resp.encodeRedirectURL(getSubnetListPage(account, lab)));
     }
+  }
+
+  /**
+   * Returns whether the given page parameter is present, is not the text "null" and refers to a
+   * page on this site.
+   */
+  private boolean isUsablePath(String path) {
+    return (path != null) && !path.equals("null") && isLocalPath(path);
+  }
+
+  /**
+   * Returns the page to return to for a usable source, with its own encoded value appended as a
+   * source parameter: "Lab.jsp?a=1" becomes "Lab.jsp?a=1&source=" followed by the encoded
+   * "Lab.jsp?a=1".
+   */
+  private String getSourceReturnPage(String source) {
+    return source + "&source=" + jspUrlEncode(source);
+  }
+
+  /**
+   * Returns the path to the subnet list for the given account and lab.
+   */
+  private String getSubnetListPage(String account, String lab) {
+    return "Subnets.jsp?account=" + urlEncode(account) +
+        "&lab=" + urlEncode(lab);
   }
 
   /**
